CustomAnim starts every animation and returns straight away, with no way for the caller to learn when it has finished. A screen that wants to do something after the bounce, after the "+N" point text has floated away, after the record button has scaled, or after a view has slid to its new top margin can only guess with a fixed delay that must match the durations in this class or in the XML. Callers should be able to supply work to run once an animation ends. Every existing call must keep behaving exactly as it does today.

Today every public method in CustomAnim follows the same pattern. It builds or loads an animation, starts it or attaches it to a view, and returns. bounceAnim builds an AnimatorSet named scaleDownUpDefault and calls start() on it. translateMarginTop builds a ValueAnimator and starts it. pointAnim, buttonRecordAnim and buttonUnRecordAnim load an XML Animation and call startAnimation. popUpAnim loads scale_bounce, calls setAnimation and makes the view visible. None of them hands back the animation or takes a listener, so the finish is invisible from outside.

That matters because the durations are not all knowable from the call site. bounceAnim's 300 ms comes from three 100 ms steps hard-coded here. The button, point and pop-up durations live in R.anim XML files, so a caller would have to copy a number out of a resource and keep it in step by hand. The fragment that calls pointAnim and buttonUnRecordAnim is the kind of caller that probably wants to follow up: clearing the point text, or re-enabling a button once the shrink has played.

I want an optional completion action on every method. I considered returning the Animator or Animation instead, so callers could attach their own listeners. That makes the caller deal with two unrelated listener APIs, android.animation for the property animators and android.view.animation for the XML ones. It also exposes objects that the class's own comment describes as not kept. Worse, for the property animators the animation is already running by the time the method returns. A plain Runnable to run at the end is the smallest thing that covers all six methods in the same way, and it keeps the two listener styles inside this class.

To keep every existing call compiling and behaving the same, each current signature stays. It delegates to a new overload with one extra trailing Runnable, passing null. A null action attaches no listener at all. So bounceAnim(view), pointAnim(textView, point), buttonRecordAnim, buttonUnRecordAnim, popUpAnim(view) and translateMarginTop(view, duration, margin) run exactly the code they run today. The only difference is two extra method calls: the delegation, and a runOnEnd call that returns at once. Calls that pass getApplicationContext() to the constructor are untouched, since the field and constructor do not change.

The listener wiring goes into two private static helpers, both named runOnEnd and overloaded on Animator and Animation. Both return at once when the Runnable is null. The Animator version adds an AnimatorListenerAdapter and runs the action from onAnimationEnd. The Animation version sets an Animation.AnimationListener and runs it from onAnimationEnd, leaving onAnimationStart and onAnimationRepeat empty. setAnimationListener replaces any earlier listener. That is harmless here because each method loads a fresh Animation through AnimationUtils.loadAnimation just before, so no earlier listener can exist. I note that in the helper's comment so nobody later reuses the helper on a shared Animation by mistake.

In bounceAnim the listener must go on the outer scaleDownUpDefault set, not on any of the six ObjectAnimators or the three inner sets. A listener on scaleDown would fire after 100 ms, while the view is still at 0.9. The outer set ends only after scaleDefault finishes, when scaleX and scaleY are back at 1. The listener is added before start(), so it cannot miss the end. The call-site example: bounceAnim(button, action) today does not exist. After the change, action runs once, about 300 ms after the call, with the button at full scale. bounceAnim(button) still runs the same 300 ms sequence and nothing else.

translateMarginTop works the same way: the listener goes on the ValueAnimator before animator.start(). Take translateMarginTop(view, 500, 16) on a density-2.0 screen. Today fpixels is 32.0, pixels is 32, and the animator runs from the current topMargin to 32 over 500 ms, with nothing telling the caller when. With an action passed, the final update sets params.topMargin to 32 and requests layout, and then onAnimationEnd runs the action. So the action sees the final margin already written into the params. The dp-to-pixel truncation, the ClassCastException for non-margin layout params and the start-from-current-margin behaviour are all in the shared body. They hold equally for both overloads, so the existing javadoc on the short form stays true.

One edge case for the Animator helper is that AnimatorListenerAdapter's onAnimationEnd is also delivered when an animator is cancelled. Nothing in this class cancels, but the animation could still be cancelled by the system, for instance if the view is torn down. In that case the action still runs, once. I think that is the more useful contract, because the caller's clean-up still happens. I state it in the helper comment instead of adding a separate cancel path.

popUpAnim is the subtle one. It uses setAnimation, which only attaches the animation, and the existing comment explains that the bounce plays when the view draws. So the end callback also depends on drawing. If the view is never drawn, for example because an ancestor is probably gone or off screen, the animation never starts and the action never runs. I document that on the new overload instead of trying to force a start. Switching to startAnimation would change today's behaviour for ButtonManager's popUpAnim(layout) call. I attach the listener before setAnimation so it is in place however soon the first frame comes.

For pointAnim the ordering inside the method stays as it is: text, text size 28 and the shadow using correct_color are set first, and the animation starts last. The listener is attached between loading move_up_fade_out and startAnimation. The method's comment says that text, size and shadow remain after the fade. The callback is exactly where a caller could now clear or hide the text if it wants to, without CustomAnim deciding that for everyone. The two button methods gain the same overload pair around scale_button and scale_down_button.

The class header says each call returns without keeping any reference, which stays true: the Runnable is captured only by the listener, which belongs to the animation. I extend that sentence to mention the optional end action and that the shorter forms keep the old fire-and-forget behaviour. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. They sit before the existing AnimatorSet import to keep the alphabetical order. Animation.AnimationListener is a nested type of the already imported Animation, so it needs nothing new. I use anonymous classes rather than lambdas to match the existing AnimatorUpdateListener.

A test, probably under Robolectric with the main looper advanced by hand, should check several things. For bounceAnim the action runs exactly once, not before 300 ms of animation time, and by then scaleX and scaleY equal 1. For translateMarginTop with density 2.0 and margin 16, topMargin is 32 when the action runs. For an XML animation the action runs once after startAnimation completes. Passing null, and calling the old signatures, must leave the animation without any end listener, so behaviour is identical to today. For popUpAnim, a view that is never laid out or drawn should not receive the action.

@@ -2,10 +2,14 @@
  * Runs short view animations, keeping a Context to load animation resources, colours and screen
  * density. bounceAnim and translateMarginTop build property animators in code, while the other
  * methods load XML animations from R.anim and attach or start them on the view passed in. Each
- * call sets its animation going and returns without keeping any reference to it.
+ * call sets its animation going and returns without keeping any reference to it. Every method
+ * also has a form taking a Runnable that runs once the animation ends; passing null, or using the
+ * shorter form, keeps the old fire-and-forget behaviour.
  */
 package com.welranor.nsacore.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +41,14 @@
      * a call made mid-bounce begins from wherever the last one left off.
      */
     public void bounceAnim(View view) {
+        bounceAnim(view, null);
+    }
+
+    /**
+     * Same bounce, but runs onEnd once the whole sequence has finished, not after each step.
+     * onEnd may be null.
+     */
+    public void bounceAnim(View view, Runnable onEnd) {
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f);
         scaleDownX.setDuration(100);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f);
@@ -62,6 +74,7 @@
         // Running the three sets in sequence gives the shrink, grow and reset order. Played
         // together, they would fight over the same scale properties.
         scaleDownUpDefault.playSequentially(scaleDown, scaleUp, scaleDefault);
+        runOnEnd(scaleDownUpDefault, onEnd);
         scaleDownUpDefault.start();
 
     }
@@ -71,25 +84,49 @@
      * view after the move-up-and-fade animation ends.
      */
     public void pointAnim(TextView pointGained, String point) {
+        pointAnim(pointGained, point, null);
+    }
+
+    public void pointAnim(TextView pointGained, String point, Runnable onEnd) {
         Animation movePoint = AnimationUtils.loadAnimation(mContext, R.anim.move_up_fade_out);
         pointGained.setText(point);
         pointGained.setTextSize((float) 28.0);
         pointGained.setShadowLayer(5, 3, 3, mContext.getResources().getColor(R.color.correct_color));
+        runOnEnd(movePoint, onEnd);
         pointGained.startAnimation(movePoint);
     }
 
     public void buttonRecordAnim(ImageButton imageButton) {
+        buttonRecordAnim(imageButton, null);
+    }
+
+    public void buttonRecordAnim(ImageButton imageButton, Runnable onEnd) {
         Animation scale = AnimationUtils.loadAnimation(mContext, R.anim.scale_button);
+        runOnEnd(scale, onEnd);
         imageButton.startAnimation(scale);
     }
 
     public void buttonUnRecordAnim(ImageButton imageButton) {
+        buttonUnRecordAnim(imageButton, null);
+    }
+
+    public void buttonUnRecordAnim(ImageButton imageButton, Runnable onEnd) {
         Animation scale = AnimationUtils.loadAnimation(mContext, R.anim.scale_down_button);
+        runOnEnd(scale, onEnd);
         imageButton.startAnimation(scale);
     }
 
     public void popUpAnim(View view) {
+        popUpAnim(view, null);
+    }
+
+    /**
+     * The bounce only plays once the view is drawn, so onEnd is not called for a view that is
+     * never drawn.
+     */
+    public void popUpAnim(View view, Runnable onEnd) {
         Animation bounce = AnimationUtils.loadAnimation(mContext, R.anim.scale_bounce);
+        runOnEnd(bounce, onEnd);
         // setAnimation only attaches the animation. Making the view visible lets it draw, and so
         // play the bounce.
         view.setAnimation(bounce);
@@ -102,6 +139,14 @@
      * throws ClassCastException if the view's layout params are not MarginLayoutParams.
      */
     public void translateMarginTop(final View view, int duration, int margin) {
+        translateMarginTop(view, duration, margin, null);
+    }
+
+    /**
+     * Same move, but runs onEnd after the last frame, when topMargin already holds the final
+     * value. onEnd may be null.
+     */
+    public void translateMarginTop(final View view, int duration, int margin, Runnable onEnd) {
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         // margin is given in dp and converted to pixels
@@ -124,7 +169,50 @@
         });
 
         animator.setDuration(duration);
+        runOnEnd(animator, onEnd);
         animator.start();
     }
 
+    /**
+     * Runs onEnd once the animator ends. AnimatorListenerAdapter also reports a cancelled
+     * animator as ended, so onEnd runs then too. Does nothing when onEnd is null.
+     */
+    private static void runOnEnd(Animator animator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
+
+    /**
+     * Runs onEnd when the view animation ends. Callers pass a freshly loaded Animation, so setting
+     * its only listener replaces nothing. Does nothing when onEnd is null.
+     */
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+    }
+
 }
